The attached-documents validator treats its list of document classes as "any of". If a step is configured with classes A and B, one document of class A is enough and nobody is told that the B document is missing. The same applies with the added-here requirement: one freshly added A document covers B as well. Process designers need an optional switch, the everyClass parameter, that requires each listed class to be covered on its own. The alert or confirmation should be raised once when any class is not covered. Existing configurations that leave the switch out must behave exactly as they do now.

Today the validator fetches the activity's documents once. When docClasses is non-empty, addDocumentsFromClasses walks every named class and appends the matching documents to one shared list. checkFoundDocs then looks only at that merged list. It reports when the list is empty, or when attachedHere is true and no document in it was added here. Because everything is pooled, the result only says whether at least one configured class has a document. The comment inside addDocumentsFromClasses states this outright: with classes [A, B] and three documents of which one has class A, docs ends with that single document.

This is the gap. A designer who lists several classes usually means "these documents must be here". The validator cannot express that. The only workaround is one validator instance per class, each with its own alert, which multiplies configuration and messages. An optional boolean parameter on the same validator fits the existing definition style. I call it everyClass. When it is true and classes are given, every class must be satisfied separately.

I want the existing path left exactly as it is. So the new mode does not touch checkFoundDocs or the merged list. Inside the transaction callback, before the existing branch, I check for a non-empty docClasses with Boolean.TRUE.equals(everyClass). In that case the documents are grouped per class, judged per group, and the callback returns. Otherwise it falls through to the unchanged code. I use Boolean.TRUE.equals because an optional boolean that is left out probably arrives as null. A plain unboxing, as the code does with attachedHere and confirmation, would throw for configurations that never set the new parameter.

For the grouping I need the same class lookup and the same matching rule as addDocumentsFromClasses. I don't want a second copy of that loop, so I pull two small helpers out of it. findDocumentClass resolves a name through docClassService and throws the same IllegalArgumentException with the same translated "docclassname_not_found" text when the class is unknown. addDocumentsOfClass compares each activity document's class id with Objects.equals and keeps the debug logging as it was. addDocumentsFromClasses then becomes a loop over those two calls, with the same order and the same appends as before. The new groupDocumentsByClass uses the same helpers but gives each class its own list.

I considered a different shape: report immediately as soon as one class turns out empty while still iterating over the names. I reject it because of how unknown names behave today. An unknown class aborts the whole check, and validate turns the exception into a plain error. No alert is added, because checkFoundDocs never runs. If the new mode reported while iterating, an input like [A, Unknown] with no A document would leave both the alert and the unknown-class error in errors. That is a different outcome from the current mode. Resolving and grouping all names first, and judging only afterwards, keeps the rule that an unknown name yields exactly one error and nothing else.

The judging lives in checkEveryClassFound, next to checkFoundDocs. It applies the same two conditions to each group. An empty group fails. A non-empty group fails when attachedHere is true and checkIfAttachedHereDocumentExist finds no document in that group added here. The first failing class calls addErrorOrConfirmation once and stops. That way the user sees the configured alert a single time, as a confirmation or as an error depending on confirmation, instead of one copy per missing class. Keeping the single alert text is deliberate. The validator has one alert parameter, and naming the missing class would need new message handling that nothing here asks for.

Take classes [A, B] and an activity with one document of class A, with attachedHere false. Under the current lines, docs is [docA]. checkFoundDocs sees a non-empty list, attachedHere is false, and nothing is reported. With everyClass true, the groups are [[docA], []]. The second group is empty, so the alert is added once. With everyClass absent or false, the callback takes the existing branch and nothing is reported, exactly as before.

A second case involves the added-here flag. Take classes [A, B], attachedHere true, and two documents: docA linked as added in this activity, and docB linked but not added here. Today the merged list is [docA, docB]. checkIfAttachedHereDocumentExist returns true at docA and the check passes. With everyClass true, group A passes at docA. Group B contains only docB, whose link is not added here, so the alert is reported. This is the stricter meaning the designer asked for.

Some edge cases follow directly from the guard. If docClasses is null or empty, everyClass has no effect. The class-independent path runs as today, since there are no classes to satisfy one by one. A repeated class name yields two identical groups, which pass or fail together, so the result does not change, mirroring the remark about duplicates in the current mode. A document whose class id is null matches no group, just as it matches no class today. attachedHere is still unboxed in the new judging code exactly as checkFoundDocs does. I leave its null handling as it is, because changing it would alter the existing parameter.

The definition has to announce the parameter. I add it as the last parameter, marked optional, with type BOOLEAN and name and description keys following the validator.doc.class.* pattern. Those keys probably need entries in the message bundles that hold the other validator texts. Until they exist, the designer UI would show the raw keys. The comment at the top of definition says only docClasses is optional, which would become false, so I extend it to cover everyClass and what leaving it out means. The class-level comment describes the flow through checkFoundDocs, and I add a sentence about the grouped mode so it stays accurate.

validate gains a trailing @Param Boolean everyClass, placed after confirmation and before the context arguments. That matches the order in the definition, in case the framework binds parameters by position. The value is passed through checkDocsInTransaction into the callback. Any same-package test that calls validate directly will have to pass the extra argument. Passing null there reproduces the current behaviour.

Tests should pin down several things. [A, B] with only an A document passes without everyClass and reports once with it. [A, B] with documents of both classes passes in both modes. With attachedHere true, one class covered only by a document that was not added here fails in the new mode. With [A, Unknown] and everyClass true, errors holds only the unknown-class message and not the alert. An empty or null docClasses ignores everyClass. With confirmation true, a failure in the new mode produces a single confirmation titled by validator.title_default rather than an error.

Everything else stays the same. The transaction handling, the lazy lookup of collaborators, the messages and the exception path in validate are untouched. The only visible difference for a caller is the new optional parameter and what it does when set to true.

@@ -3,7 +3,9 @@
  * or a confirmation request when it does not. validate first fills in any collaborator not already
  * supplied through the package-private setters. It then runs the lookup inside a transaction: the
  * activity's documents are fetched, narrowed to the configured document classes when any are
- * given, and handed to checkFoundDocs, which decides whether to report. The collaborators and the
+ * given, and handed to checkFoundDocs, which decides whether to report. When everyClass is true
+ * and classes are given, the documents are instead grouped per class and each class must be
+ * satisfied on its own, with a single report if any is not. The collaborators and the
  * transaction manager are instance state that is resolved on first use and reused on later calls.
  */
 package com.valdador.cuf.common.documents.validators;
@@ -66,8 +68,9 @@
 
     @Define
     public void definition(ValidatorDefinitionBuilder builder) {
-        // Only docClasses is marked optional. When it is left out or empty, every document of the
-        // activity counts, whatever its class.
+        // Only docClasses and everyClass are marked optional. When docClasses is left out or empty,
+        // every document of the activity counts, whatever its class, and everyClass has no effect.
+        // When everyClass is left out or false, a document of any one of the classes is enough.
         builder.id("attached-doc-from-class-validator")
                 .name("validator.doc.class.name")
                 .description("validator.doc.class.desc")
@@ -97,11 +100,18 @@
                 .name("validator.confirm_param.name_default")
                 .description("validator.confirm_param.desc_default")
                 .type(Types.BOOLEAN)
+                .create()
+                .parameter()
+                .id("everyClass")
+                .name("validator.doc.class.every_class_param.name")
+                .description("validator.doc.class.every_class_param.desc")
+                .type(Types.BOOLEAN)
+                .optional()
                 .create();
     }
 
 	public void validate(@Param final String[] docClasses, @Param final Boolean attachedHere, 
-			@Param final String alert, @Param final Boolean confirmation, 
+			@Param final String alert, @Param final Boolean confirmation, @Param final Boolean everyClass,
 			ValidationContext validationContext, ValidationErrors errors, Translator translator) {
 		// These must run before the transaction starts, because the helpers called inside the
 		// callback use the collaborators directly.
@@ -116,7 +126,8 @@
 		// error carrying the translated message here, so it is reported as an error even when
 		// confirmation is true.
 		try {
-			checkDocsInTransaction(docClasses, processId, activityId, errors, confirmation, alert, translator, attachedHere);
+			checkDocsInTransaction(docClasses, processId, activityId, errors, confirmation, alert, translator, attachedHere,
+					everyClass);
 		} catch (IllegalArgumentException e) {
 			errors.add(e.getMessage());
 		}		
@@ -125,7 +136,8 @@
 	private void checkDocsInTransaction(final String[] docClasses, final String processId,
 										final String activityId, final ValidationErrors errors,
 										final Boolean confirmation, final String alert,
-			                            final Translator translator, final Boolean attachedHere) {
+			                            final Translator translator, final Boolean attachedHere,
+			                            final Boolean everyClass) {
 		// Resolved once and then kept; a manager given through setTxManager is used instead of the
 		// factory.
 		if (txManager == null) {
@@ -137,6 +149,14 @@
 			protected void doInTransactionWithoutResult(TransactionStatus status) {
 				List<WfDocument> docs = new ArrayList<>();
 				
+				// With everyClass true, each named class is judged on its own list of documents
+				// instead of the merged list handed to checkFoundDocs.
+				if (null != docClasses && docClasses.length > 0 && Boolean.TRUE.equals(everyClass)) {
+					List<List<WfDocument>> docsPerClass = groupDocumentsByClass(docClasses, processId, activityId);
+					checkEveryClassFound(docsPerClass, errors, confirmation, alert, translator, attachedHere,
+							activityId);
+					return;
+				}
 				// A null or zero-length array selects the class-independent path.
 				if (null != docClasses && docClasses.length > 0) {
 					addDocumentsFromClasses(docClasses, processId, activityId, docs);
@@ -171,20 +191,51 @@
 		// only emptiness and the added-here flag are checked. Any unknown name aborts the whole
 		// check, even after earlier classes have matched.
 		for (String docClass : docClasses) {
-			DocumentClass documentClass = docClassService.getDocumentClass(docClass);
-			if (documentClass == null) {
-				throw new IllegalArgumentException(translator.translate("errors.","docclassname_not_found") + docClass);
-			}
-			for (WfDocument doc : allDocsFromTask) {
-				log.debug("Document with id " + doc.getId());
-				// Compares with equals on the document's class id, so a document without a class
-				// does not match.
-				if (Objects.equals(doc.getDocumentClassId(), documentClass.getId())) {
-					log.debug("Has class with id: " + documentClass.getId());
-					docs.add(doc);
-				} else {
-					log.debug("Has not class with id: " + documentClass.getId());
-				}
+			DocumentClass documentClass = findDocumentClass(docClass);
+			addDocumentsOfClass(documentClass, allDocsFromTask, docs);
+		}
+	}
+
+	/**
+	 * Groups the activity's documents by the named classes, one list per name in the given order.
+	 * Every name is resolved before the result is returned, so an unknown name aborts the check in
+	 * the same way as in addDocumentsFromClasses and no class is judged.
+	 */
+	private List<List<WfDocument>> groupDocumentsByClass(final String docClasses[],
+			final String processId, final String activityId) {
+		log.debug("Grouping documents by classes: " + Arrays.toString(docClasses));
+		List<WfDocument> allDocsFromTask = documentFinder.getDocumentsFromActivity(processId, 
+				activityId, "documentClass");
+		log.debug("" + allDocsFromTask.size() + " documents has been found in activity.");
+		List<List<WfDocument>> docsPerClass = new ArrayList<>();
+		for (String docClass : docClasses) {
+			DocumentClass documentClass = findDocumentClass(docClass);
+			List<WfDocument> classDocs = new ArrayList<>();
+			addDocumentsOfClass(documentClass, allDocsFromTask, classDocs);
+			docsPerClass.add(classDocs);
+		}
+		return docsPerClass;
+	}
+
+	private DocumentClass findDocumentClass(String docClass) {
+		DocumentClass documentClass = docClassService.getDocumentClass(docClass);
+		if (documentClass == null) {
+			throw new IllegalArgumentException(translator.translate("errors.","docclassname_not_found") + docClass);
+		}
+		return documentClass;
+	}
+
+	private void addDocumentsOfClass(DocumentClass documentClass, List<WfDocument> allDocsFromTask,
+			List<WfDocument> docs) {
+		for (WfDocument doc : allDocsFromTask) {
+			log.debug("Document with id " + doc.getId());
+			// Compares with equals on the document's class id, so a document without a class
+			// does not match.
+			if (Objects.equals(doc.getDocumentClassId(), documentClass.getId())) {
+				log.debug("Has class with id: " + documentClass.getId());
+				docs.add(doc);
+			} else {
+				log.debug("Has not class with id: " + documentClass.getId());
 			}
 		}
 	}
@@ -241,6 +292,21 @@
 		}
 	}
 
+	private void checkEveryClassFound(List<List<WfDocument>> docsPerClass, ValidationErrors errors,
+			final Boolean confirmation, final String alert, Translator translator, Boolean attachedHere,
+			final String activityId) {
+		// Each class is judged as checkFoundDocs judges the merged list: it fails when it has no
+		// document, or when attachedHere is true and none of its documents was added here. The
+		// first failing class reports once and ends the check.
+		for (List<WfDocument> classDocs : docsPerClass) {
+			if (classDocs.isEmpty()
+					|| (attachedHere && !checkIfAttachedHereDocumentExist(classDocs, activityId))) {
+				addErrorOrConfirmation(confirmation, alert, errors, translator);
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Looks up the activity-document link by the document's file id and the current activity id,
 	 * and stops at the first link marked as added here.
